Converting a table of cached cell values can produce broken output today. Once the counts pass the first size check, the header and then the cells are written one by one. A table with more than 256 rows gets a wrapped row index in the header. A cell of an unknown type is skipped without consuming its payload, so every following cell is read from the wrong bytes. A table whose last cells run past the input is still partly written. Such tables should be rejected before any output is produced, so the result is either a faithful copy of the whole table or nothing.

Today `writeTable` reads the row and column counts, skips two bytes and adjusts the counts when the input is not zero-indexed. It then makes two checks: both counts must be positive, and their product, taken as long, must not exceed `end - position`. After that it writes the header, a byte for the last row index and a short for the last column index, and then loops over every cell. Each cell's type is read with `readCellType`. Types 0, 1, 4 and 0x10 copy eight bytes, type 2 goes through `writeUnicodeString`, and anything else falls through `continue` with nothing written and nothing consumed.

That leaves three weaknesses, and all of them show up only after output has started. First, the header cast `(byte)row` truncates. The existing comment admits that more than 256 rows wraps, so the header describes a different table from the cells that follow. Second, an unknown type consumes no payload, as the comment says, so the next type is read from bytes that belong to the unknown cell's data. From that point the copy is garbage while still looking well formed. Third, the product check only guarantees roughly one byte per cell. A type 0 cell near the end can ask `copyBytes(8)` for more than remains, and `writeUnicodeString` quietly writes a zero count when a string length is out of range. Either way the header and earlier cells are already out.

What I want is a table-level guarantee. Either the whole table is consistent and gets copied, or `writeTable` returns false before writing the header. The method already uses false for "this table cannot be written" when the counts are non-positive or too large, so new rejections belong on the same path. The `if (position < end)` wrapper and its `true` for empty input stay as they are.

To get that guarantee I walk the cells once without writing, then rewind and do the real copy. The walk reads types and lengths with the same calls the copy uses: `readCellType`, `readInt`, `readString`, and `skipBytes` in place of `copyBytes`. The two passes then agree on how many bytes each cell takes, and I don't have to guess the width of a cell type or of a character. Before each read the walk checks the remaining bytes. It needs at least one byte before a type, eight before a fixed payload, and four before a string length. The string length gets the same bound `writeUnicodeString` applies: not negative and not more than `(end - position) / 2`. An unknown type fails the walk. The read position is saved before the walk and restored after it, whatever the outcome. This relies on `position` being assignable from this class, which it very probably is, since the class already reads it directly and it most likely lives as a protected field of `FormulaTokenConverter`. That still has to be checked when compiling.

I considered a different route: write into a scratch buffer and only flush it when the table succeeds. That would need a second output target that `write` probably doesn't support, and it would change more of the class than a read-only walk. I also rejected making unknown types consume eight bytes. Nothing in the code says what width they have, so guessing would just trade one desync for another.

The header limits get their own check, done before the walk so an oversized table is rejected without scanning it. One byte for the last row index allows at most 0x100 rows, and a short for the last column index allows at most 0x10000 columns. I make these two named constants and reject counts above them. The comment about wrapping becomes false, so it changes to say the counts are known to fit. The type test for fixed-size cells moves into a small helper so that the walk and the copy cannot drift apart. The comment on the `continue` branch now says that other types were already rejected and the branch only stays as a guard. The class Javadoc gains a sentence about the all-or-nothing behaviour.

Some examples make the difference concrete. Take a zero-indexed table with rowCount 300 and columnCount 1, and enough input behind it. Now the header byte is `(byte)299`, which writes the low bits of 299, i.e. 43, as the last row index, followed by 300 cells. With the change the method returns false because 300 exceeds 0x100, and nothing is written. Next, take a 1 by 2 table whose first cell has type 3, followed by eight bytes of data and then a type 0 cell. Today nothing is written for the first cell, and the second type is read from the first data byte. With the change the walk hits type 3, the position is restored, and the method returns false before the header.

Some edge cases are worth noting. A string cell of length 0 passes: the bound holds and `readString(0)` consumes nothing, so such cells still copy as today. A table exactly at the limits, 256 rows or 65536 columns, is still accepted, and its header values 255 and 65535 come out unchanged as unsigned bits. The non-zero-indexed adjustment happens before both new checks, so the limits apply to real counts. `writeUnicodeString` keeps its own fallback. After a successful walk it can no longer trigger from `writeTable`, but it is protected and may be used elsewhere, so it stays.

A test should pin down several things. Valid tables mixing types 0, 1, 4, 0x10 and 2 produce the same bytes as before. A 257-row table, an unknown cell type, a fixed cell cut short, and a string length past the input each return false with no bytes written. After a rejection by the walk the position is back where it was after the two skipped bytes, and after a successful copy the position is at the end of the last cell.

@@ -9,9 +9,17 @@
 
 /**
  * Copies a table of cached cell values from the input stream into BIFF-style output: a header with
- * the last row and column index, then each cell's type byte and payload.
+ * the last row and column index, then each cell's type byte and payload. A table is checked in
+ * full before anything is written, so one the header cannot describe, or whose cells do not fit
+ * the remaining input, is rejected without any output.
  */
 public class TableFilterWriter extends FormulaTokenConverter {
+
+    /** Largest row count the one-byte last-row index in the header can describe. */
+    private static final int MAX_HEADER_ROWS = 0x100;
+
+    /** Largest column count the two-byte last-column index in the header can describe. */
+    private static final int MAX_HEADER_COLUMNS = 0x10000;
 
     public TableFilterWriter(Workbook book, boolean withUndo) {
         super(book, withUndo);
@@ -45,6 +53,52 @@
         }
     }
 
+    /** Types 0, 1, 4 and 16 are followed by an 8-byte payload. */
+    private static boolean hasFixedPayload(int cellType) {
+        return cellType == 0 || cellType == 1 || cellType == 4 || cellType == 0x10;
+    }
+
+    /**
+     * Walks the cells of a table without writing anything, checking that every cell has a known
+     * type and that its payload lies within the input. The read position is put back where it was
+     * before returning, whatever the outcome.
+     */
+    private boolean isTableComplete(int rowCount, int columnCount) {
+        int start = position;
+        boolean complete = true;
+        for (int i = 0; i < rowCount && complete; i++) {
+            for (int j = 0; j < columnCount && complete; j++) {
+                complete = skipCell();
+            }
+        }
+        position = start;
+        return complete;
+    }
+
+    /** Consumes one cell the same way the copy does, returning false if it cannot be read whole. */
+    private boolean skipCell() {
+        if (position >= end) {
+            return false;
+        }
+        int cellType = readCellType();
+        if (hasFixedPayload(cellType)) {
+            if (end - position < 8) {
+                return false;
+            }
+            skipBytes(8);
+            return true;
+        }
+        if (cellType != 2 || end - position < 4) {
+            return false;
+        }
+        int length = readInt();
+        if (length < 0 || length > (end - position) / 2) {
+            return false;
+        }
+        readString(length);
+        return true;
+    }
+
     protected boolean writeTable() {
         if (position < end) {
             int row, col;
@@ -63,23 +117,30 @@
             if ((long)rowCount * columnCount > end - position) {
                 return false;
             }
+            // The header holds the last row index in one byte and the last column index in two;
+            // a larger table cannot be described and is rejected rather than wrapped.
+            if (rowCount > MAX_HEADER_ROWS || columnCount > MAX_HEADER_COLUMNS) {
+                return false;
+            }
+            // Every cell is checked before the header is written, so a bad table leaves no output.
+            if (!isTableComplete(rowCount, columnCount)) {
+                return false;
+            }
             row = rowCount - 1;
             col = columnCount - 1;
-            // The row index is cut to one byte and the column index to two, so a table with more
-            // than 256 rows wraps in the header.
+            // Both counts are known to fit, so the casts below keep the full index as unsigned bits.
             write((byte)row);
             write((short)col);
             for (int i = 0; i < rowCount; i++) {
                 for (int j = 0; j < columnCount; j++) {
                     int cellType = readCellType();
                     // Types 0, 1, 4 and 16 are followed by 8 bytes; type 2 by a string
-                    if (cellType == 0 || cellType == 1 || cellType == 4 || cellType == 0x10) {
+                    if (hasFixedPayload(cellType)) {
                         write((byte)cellType);
                         copyBytes(8);
                         continue;
                     }
-                    // Any other type writes nothing and consumes no payload, so the following cell
-                    // is read from the bytes right after the type.
+                    // Other types were already rejected by isTableComplete; this only guards the copy.
                     if (cellType != 2) continue;
                     write((byte)cellType);
                     writeUnicodeString(1);
